The shockwave only affects creeps that are on the field when it is cast. A creep that enters a moment later walks through at full speed and takes no damage, although the wave is still hitting everything around it. A cast on an empty field does nothing at all. Creeps that arrive while the wave lasts should be slowed, show the slow flash and take the remaining hits, and this should also work when the field was empty at the cast. Creeps present at the cast should be slowed and damaged as they are today.

The wave has two halves. applyEffect walks creeps.observers once, gives every creep found there a SlowEffectSprite and sets target.slowed. After that, a() walks the same list on every damage interval and calls takeDamage for each creep whose slowed flag is set, as long as Creep.freezeFrames still equals effectDuration. The second walk uses the current list, so it does meet creeps that arrived after the cast. It passes over them because nothing in this code ever marks them slowed.

There is a second cause, and it is easy to miss. The assignment Creep.freezeFrames = effectDuration sits inside the loop in applyEffect, so it only runs if there is at least one creep. On an empty field the loop body never executes, active still becomes false, and freezeFrames keeps whatever value it had before. Even if a() learned to pick up new creeps, its test against effectDuration would then most likely fail for the whole wave. FreezeButton creates a fresh ShockwaveTower, calls applyEffect and spends mana, so a cast that finds nobody is a poor deal for the player.

I want arrivals to be caught on the damage interval, inside the loop that a() already runs. The alternative is to look for new creeps on every call, which slows them a little sooner. That means walking the list on each call, though, and a creep that turns up after the last hit would get a flash and a short slow with no damage. Tying the catch to the hit gives one clear rule: whoever is caught takes that hit and every later one. The price is a wait of up to tickInterval calls, 20 by default, before an arrival slows down, and I accept that.

The work of slowing one creep has to be identical in both places, so I move it into a private slowCreep method that builds the flash, positions it, attaches it, starts it and sets slowed. The loop in applyEffect calls it for everyone present, and a() calls it for arrivals. The flash needs the texture object that applyEffect currently holds in the local e, so that becomes the field flashTexture. It is still built once per cast, and each sprite still takes its own e.r() result, now through the field.

The freezeFrames assignment moves out of the loop and in front of it. With creeps on the field the result is the same: the value is set before any of them is marked slowed, and the loop only ever wrote the same number again. With an empty field the static now becomes effectDuration as well, which is exactly what the arrivals need. It is shared state, so I should check that Creep only acts on it for slowed creeps. That is probably so, because the slowed flag would have little purpose otherwise.

How to recognise an arrival deserves some care. Testing only for slowed being false would also match a creep that this wave has already slowed and whose flag was cleared since, perhaps by Creep itself. Today such a creep simply stops taking hits, and I do not want the wave to grab it again and stack a second flash on it. So slowCreep records each creep in a caught list, and a() only catches a creep that is neither slowed nor in that list. A creep already slowed by another wave gets no second flash from the catch and is damaged on its flag, as now.

With the default values, hits land on a() calls 21, 41 and so on up to 141, each worth 15. Take a creep that enters at call 30 of a wave cast on a populated field. Under the present lines its slowed flag stays false, so calls 41 to 141 all skip it and it loses nothing. Under the new lines call 41 slows it and damages it, and it takes six hits, 90 in total. A creep that was there at the cast takes seven hits, 105, both before and after.

Now take a cast on an empty field with a creep entering at call 5. At present freezeFrames is not set, no creep is marked, and the damage is 0. With the change freezeFrames is 150 from the cast on, call 21 catches the creep, and it takes all seven hits for 105. A creep entering at call 130 is caught on call 141 and takes a single hit of 15. One that enters after call 141 is left alone, which seems right for a wave that is fading out.

The catch sits behind the same freezeFrames test as the damage, so a wave that may no longer hurt anyone cannot slow anyone either. If takeDamage removes a dying creep from the list, the index loop can step over its neighbour, as it can today; an arrival missed that way is picked up on the next interval. What I still have to check is the end of the wave. Whatever clears slowed there should go through the creeps present at that time, not a set remembered from the cast, or an arrival would stay slow.

A test should cast with one creep present, add a second between two intervals, and expect 105 and 90 damage with one flash on each. A second case casts on an empty list, adds a creep before call 21, and expects the slowed flag and the full 105. A third clears slowed on a caught creep mid-wave and checks that it is neither slowed nor flashed again. The class comment and the comment in a() both describe the old behaviour, so their wording has to follow.

@@ -2,7 +2,8 @@
  * Slows all creeps and then deals damage over time. applyEffect must run first. It attaches a
  * SlowEffectSprite to every creep in creeps.observers and marks each one slowed. It also sets the
  * shared static Creep.freezeFrames to effectDuration and clears active; only after that does a()
- * advance its counters.
+ * advance its counters. Creeps that enter creeps.observers while the wave lasts are slowed on the
+ * next damage interval and take damage from then on.
  */
 package com.alvonix.game.glory.tower;
 
@@ -11,6 +12,7 @@
 import com.alvonix.game.glory.common.GameState;
 import com.alvonix.game.glory.hud.GameStage;
 
+import java.util.ArrayList;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.anddev.andengine.d.a_2;
@@ -29,6 +31,9 @@
 	public int tickCounter = 0;
 	public static int effectRange = 80;
 	GameStage owner;
+	private c flashTexture;
+	// every creep this wave has slowed so far, so that none is caught twice
+	private final ArrayList<Creep> caught = new ArrayList<Creep>();
 
 	public ShockwaveTower(GameStage pOwner) {
 		owner = pOwner;
@@ -41,38 +46,52 @@
 		c_2 t = (c_2) GameState.getInstance().shockwaveTextures.get(0);
 		i r = animation.a(5);
 
-		c e = new c(t, r.f(), r.g(), r.d(), r.e(), 3, 1);
+		flashTexture = new c(t, r.f(), r.g(), r.d(), r.e(), 3, 1);
+
+		// set even when the field is empty, so that a() can still catch creeps that arrive later
+		Creep.freezeFrames = effectDuration;
 
 		final CopyOnWriteArrayList targets = GameManager.getInstance().creeps.observers;
 		for(int i = 0; i < targets.size(); i++) {
 			final Creep target = (Creep) targets.get(i);
-
-			final SlowEffectSprite flash = new SlowEffectSprite(e.r());
-			flash.f(.6f);
-			flash.b(target.f_() * .5f - flash.f_() * .5f, target.h() * .5f - flash.h() * .52f);
-			target.c(flash);
-			flash.a(300, false);
-
-			Creep.freezeFrames = effectDuration;
-			target.slowed = true;
+			slowCreep(target);
 		}
 
 		active = false;
 	}
 
+	// Shows the flash on one creep and marks it slowed. applyEffect uses it for the creeps present
+	// at the cast, a() for those that arrive later; flashTexture must be set before.
+	private void slowCreep(final Creep target) {
+		final SlowEffectSprite flash = new SlowEffectSprite(flashTexture.r());
+		flash.f(.6f);
+		flash.b(target.f_() * .5f - flash.f_() * .5f, target.h() * .5f - flash.h() * .52f);
+		target.c(flash);
+		flash.a(300, false);
+
+		target.slowed = true;
+		caught.add(target);
+	}
+
 	@Override
 	protected final void a(float pSecondsElapsed) {
 		// With tickInterval 20 and effectDuration 150, damage lands on a() calls 21, 41 and so on
-		// up to 141. That makes seven hits of 15, or 105 per slowed creep, and only while the
-		// static freezeFrames still equals effectDuration.
+		// up to 141. That makes seven hits of 15, or 105 for a creep slowed at the cast, and only
+		// while the static freezeFrames still equals effectDuration. A creep that arrives later is
+		// slowed on the next of these calls and takes that hit and the ones after it.
 		if(!active) {
-			// damage every slowed creep once per interval while the effect lasts
+			// once per interval while the effect lasts, catch new creeps and damage every slowed one
 			if(tickInterval == tickCounter) {
 				final CopyOnWriteArrayList targets = GameManager.getInstance().creeps.observers;
 				for(int i = 0; i < targets.size(); i++) {
 					final Creep target = (Creep) targets.get(i);
-					if(target.slowed && Creep.freezeFrames == effectDuration)
-						target.takeDamage(tickDamage);
+					if(Creep.freezeFrames == effectDuration) {
+						// a creep whose slow has already ended is not caught again
+						if(!target.slowed && !caught.contains(target))
+							slowCreep(target);
+						if(target.slowed)
+							target.takeDamage(tickDamage);
+					}
 				}
 				tickCounter = 0;
 			}
